The expense-report screen accepts a "send" request, but nothing happens with it. When a caller asks only to send the weekly report, the PDF is written and then the screen stays open, blank and without a title, with nothing offered to the user. When both preview and send are asked for, only the preview happens.

The report should be handed to the device's sharing apps, such as mail, with a subject and short text taken from the report. When preview is also requested, sending should follow once the viewer is closed. A failed report must never be offered.

Today onCreate reads four extras: the seller id, the week start SEMAINE, and the APERCU and SEND flags. If neither flag is set it calls finish(), but it does not return, so the rest of the method still runs. With both flags false, the later blocks do nothing, so that path works by accident. Otherwise Creer() writes the PDF. The APERCU block then starts an ACTION_VIEW intent on the file and finishes. The SEND block is an empty pair of braces.

So with SEND true and APERCU false, the file is written and nothing else happens. No activity is started and finish() is never called. The user is left on a window with no title and no content, because the activity never sets a layout. With both flags true, the viewer opens, the activity finishes, and the send request is dropped. The gap is the missing send path, and the stuck screen follows directly from it.

For sending I use the platform share mechanism: an ACTION_SEND intent with the PDF MIME type, the file as EXTRA_STREAM, and a subject and body. I wrap it in Intent.createChooser so the user can pick mail or any other app. The chooser also avoids a failure when no default handler is set. I considered sending straight to a mail app with a fixed recipient. That would need an address stored somewhere, probably a new configuration property, and I do not want a new setting that saved configurations would have to carry. Letting the user choose the recipient in their mail app is the smaller and safer step.

The file URI is built the same way as for the viewer, with Uri.fromFile on getNomFichier(). Keeping one way of exposing the file means both paths behave alike on a given device. getNomFichier() builds the path from the "carte_sd" property, the seller code and SEMAINE, so the file sent is exactly the file Creer wrote.

The subject and body should come from the report itself. Creer currently builds the title inline inside the first Paragraph: the message "msgNoteDeFrais", the seller code, and the formatted first and last days of the week. It also formats the header total inline in the last Paragraph. I lift both into fields, strTitre and strTotal. Creer fills them and still passes the same text to the same paragraphs, so the PDF content is unchanged. The send routine reuses them: strTitre becomes the subject, and the body is the title, a line break, then "msgTotal" and the total. Recomputing the dates and reloading the header in the send routine would duplicate Creer's date arithmetic and could drift from what the PDF shows.

When both flags are set, launching the viewer and the chooser one after the other would stack the chooser on top of the viewer. The user would meet the send screen before seeing the document. Preview-then-send is the natural order. So with both flags I start the viewer with startActivityForResult under a request code. When onActivityResult sees that code, it runs the send and finishes. I do not check the result code, because PDF viewers almost never set one; the viewer being closed is the signal. With APERCU alone, the behaviour stays as it is now: startActivity on the viewer, then finish(). With SEND alone, the send runs and the activity finishes immediately, which fixes the stuck blank screen.

Waiting for a result leaves the activity alive in the background, and the system may destroy and recreate it in that state. If onCreate then ran normally, it would write the file again and reopen the viewer over the one already showing. I add onSaveInstanceState to keep strTitre and strTotal. When savedInstanceState is non-null, onCreate restores them and returns right after reading the extras and the seller. objVendeur is still created before that return, so getNomFichier() works when onActivityResult fires. This waiting state is the only one where the activity outlives onCreate, because every other path calls finish(), so a saved state means exactly this case. The robolectric setup() in the tests goes through a fresh onCreate with no saved state, so it takes the normal path.

I override onActivityResult and onSaveInstanceState as public rather than protected. Activity declares them protected. If the base scjActivity probably redeclares either one as public, a protected override would not compile; a public override compiles in both cases. onCreate in this class is already public, so this matches the file.

Failure handling needs care. Creer's catch prints the stack trace, clears blnApercu so the viewer is not launched on a broken file, and calls finish(). It must now clear blnSend too, or a half-written PDF would be offered for sending. I extend the comment in the catch to cover both flags. I also state before the Creer() call in onCreate that Creer clears both flags on failure, since the branches that follow rely on it. pdfDocument.close() after the catch stays where it is.

I also make the neither-flag branch return right after finish(), instead of falling through. The outcome does not change, since both later branches are guarded by flags that are false there. It just makes the early exit explicit now that more code follows it. The comment "With neither flag set, no file is written." remains true.

The header comment of the class describes the activity as writing the report and "optionally" opening it. I extend it to say the report can be offered for sending, and that with both flags the sending follows the preview. The getNomFichier remark about one path for writing and viewing now covers sending as well.

Take SEMAINE 20240101, seller code V12, APERCU false and SEND true. Today the file NDF_V12_20240101.pdf is written under the configured folder's TRAVAIL directory, and the activity stays on an empty window until the user presses back. Afterwards, the same file is written and a chooser appears. Its subject is the "msgNoteDeFrais" text, then V12, then the formatted dates of 1 January and 7 January 2024 joined by " - ". The body repeats that and adds the total line. The activity has already finished behind the chooser. Now take the same week with both flags true. Today only the viewer opens. Afterwards the viewer opens first, and when the user leaves it the chooser appears for the same file.

A test should pin down four things. With SEND only, an ACTION_SEND chooser is started and the activity is finishing. With APERCU only, a single ACTION_VIEW is started and the activity finishes as today. With both flags, ACTION_VIEW is started for a result and the activity is not finishing yet; delivering a result for that request then starts the chooser and finishes. When the week value cannot be parsed, for example 0, the ParseException path clears both flags and no intent is started at all.

@@ -1,9 +1,10 @@
 /*
  * Activity that writes a weekly expense-report PDF for one seller and optionally opens it in a PDF
- * viewer. Intent extras give the seller id, the week start as a yyyyMMdd number, and the preview
+ * viewer, offers it to the sharing apps for sending, or both; with both, sending follows the
+ * preview. Intent extras give the seller id, the week start as a yyyyMMdd number, and the preview
  * and send flags. Creer lays out a title, a five-column table of detail lines and the header's
  * total, with PdfPageEvent drawing the page footer. getNomFichier builds the same path for writing
- * the file and for viewing it.
+ * the file, for viewing it and for sending it.
  */
 package com.galmevik.softwearpad;
 
@@ -43,6 +44,15 @@
 	 * Week start as a yyyyMMdd number; it is also part of the file name.
 	 */
 	private Long SEMAINE;
+	/**
+	 * Report title and formatted total, set by Creer and reused as the subject and text when sending.
+	 */
+	private String strTitre;
+	private String strTotal;
+	/**
+	 * Request code of the viewer when the send has to follow the preview.
+	 */
+	private static final int REQUEST_APERCU = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,21 +68,40 @@
 		// Creer reads CODE_VENDEUR for the file name.
 		objVendeur = new VDRVENDEUR(intIdVendeur);				
 		
+		// Recreated while waiting for the viewer: the file is already written and only the send
+		// remains, so the texts are restored instead of writing the file again.
+		if(savedInstanceState != null){
+			strTitre = savedInstanceState.getString("TITRE");
+			strTotal = savedInstanceState.getString("TOTAL");
+			return;
+		}
+		
 		// With neither flag set, no file is written.
-		if(!blnApercu && !blnSend)
-			finish();
-		else
-			Creer();
+		if(!blnApercu && !blnSend){
+			finish();
+			return;
+		}
+		
+		// Creer clears both flags when the file could not be written.
+		Creer();
 			
 		if(blnApercu){
 			// The viewer opens the path Creer wrote, through a file URI with the PDF MIME type.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(new File(getNomFichier())), "application/pdf");
-			startActivity(intent);
-			finish();
-		}
-
-		if(blnSend){
+			if(blnSend){
+				// With both flags, the send chooser follows once the viewer is closed, in
+				// onActivityResult, so the two screens do not open on top of each other.
+				startActivityForResult(intent, REQUEST_APERCU);
+			}
+			else{
+				startActivity(intent);
+				finish();
+			}
+		}
+		else if(blnSend){
+			Envoyer();
+			finish();
 		}
 	}
 	
@@ -99,7 +128,8 @@
 			// Adds six days to reach the seventh day of the week; Calendar carries over month and
 			// year ends.
 			fin.add(Calendar.DAY_OF_MONTH, 6);
-			pdfDocument.add(new Paragraph(getMsg("msgNoteDeFrais") + " " + objVendeur.CODE_VENDEUR + " " + scjDate.Format(getBaseContext(), SEMAINE) + " - " + scjDate.Format(getBaseContext(), Long.valueOf(pattern.format(fin.getTime())))));
+			strTitre = getMsg("msgNoteDeFrais") + " " + objVendeur.CODE_VENDEUR + " " + scjDate.Format(getBaseContext(), SEMAINE) + " - " + scjDate.Format(getBaseContext(), Long.valueOf(pattern.format(fin.getTime())));
+			pdfDocument.add(new Paragraph(strTitre));
 			// Five header cells fill the first row, and each detail line adds exactly five cells,
 			// so rows stay aligned.
 			PdfPTable table = new PdfPTable(5);
@@ -118,11 +148,14 @@
 			}
 			pdfDocument.add(table);
 			// The total comes from the header record, not from summing the rows above.
-			pdfDocument.add(new Paragraph(getMsg("msgTotal") + " " + scjNum.FormatDecimalDb(new VDRNDFENTETE(intIdVendeur, SEMAINE).NDF_MONTANT)));
+			strTotal = scjNum.FormatDecimalDb(new VDRNDFENTETE(intIdVendeur, SEMAINE).NDF_MONTANT);
+			pdfDocument.add(new Paragraph(getMsg("msgTotal") + " " + strTotal));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Clearing the flag keeps onCreate from launching the viewer on a failed file.
+			// Clearing the flags keeps onCreate from launching the viewer or offering a failed file
+			// for sending.
 			blnApercu = false;
+			blnSend = false;
 			finish();
 		}
 				
@@ -135,4 +168,38 @@
 		// and the week number.
 		return appSession.getInstance().config.getProperty("carte_sd") + "/TRAVAIL/NDF_" +objVendeur.CODE_VENDEUR +"_"+ SEMAINE +".pdf";
 	}
+
+	/**
+	 * Offers the written file to the apps that can send it, with the report title as subject and
+	 * the title and total as text.
+	 */
+	private void Envoyer(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("application/pdf");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(getNomFichier())));
+		intent.putExtra(Intent.EXTRA_SUBJECT, strTitre);
+		intent.putExtra(Intent.EXTRA_TEXT, strTitre + "\n" + getMsg("msgTotal") + " " + strTotal);
+		// The chooser lets the user pick mail or any other sharing app, and avoids a failure when
+		// no default app is set.
+		startActivity(Intent.createChooser(intent, getMsg("msgNoteDeFrais")));
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_APERCU){
+			// Viewers rarely return a result, so the code is not checked: closing the viewer is
+			// enough to go on with the send.
+			Envoyer();
+			finish();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only reached while waiting for the viewer; the send needs the texts Creer built.
+		outState.putString("TITRE", strTitre);
+		outState.putString("TOTAL", strTotal);
+	}
 }
